The page module assembler writes each click handler as a full anonymous listener class, so a one-statement action such as opening the station list is buried in five or six lines of boilerplate inside an already nested constructor call. That makes it hard to see which screen a row opens, or which context a click uses. Please make all six handlers in this file read as the action they perform. Rows, their order, the destinations, the contexts used and the empty-link behaviour must all stay exactly as they are today.

Six rows built here carry a click handler: the video course header, the station map picture, the station bottom row, the block header, the title row and the "more" row. Every one of them is an anonymous `View.OnClickListener` with an `@Override`, a method signature and two closing levels around the real work. For four of the six, the real work is a single `context.startActivity(...)` call.

The cost is in reading, not in running. In the station module, the picture row opens `WaterfallItem`, then `SinglePictureViewHolder.Config`, then a class body, and closes all of it with `})));`. The bottom row does the same a line later. To learn that both go to the same screen I have to look past two class shells and compare the innermost lines.

`View.OnClickListener` declares one abstract method, `onClick(View)`, which is what a lambda needs as its target. None of the six bodies uses `this`, declares a field or overrides anything else, so nothing in them depends on being a class. A lambda says the same thing with only the parameter and the action left, and I can use it in all six places without exceptions.

I considered pulling the station list action into one shared local listener, since its two handlers are identical. That would remove one repeated call, but it would also put the action away from the rows that use it and make two rows share an object where each has its own today. Once each handler is a single expression, the repetition is one short line, so I leave them separate.

Named helper methods that return a listener are another route. They would suit handlers with real logic, but here they would mostly rename `startActivity` and send the reader elsewhere for the intent. The two longer handlers, for the title and the "more" row, differ in their context and in reporting, so a common helper would need parameters that hide exactly the difference worth seeing. Block lambdas keep that difference in place.

Take the title row with a title of "Live" and a link of "course/1". At present a tap finds the link non-empty, calls `Router.route("course/1", v.getContext())` and then `ModuleAnalyzer.reportModuleClick(context, "Live", "")`. The lambda takes the same `v`, makes the same check and issues the same two calls in the same order. Routing therefore still uses the clicked view's context, and the report still uses the one handed to the method.

With the same title and an empty link, the `StringUtils.isEmpty` check blocks both calls today, so the tap does nothing. It does nothing afterwards too, because the condition moves over whole. I do not want to simplify this into skipping the listener when the link is empty: the row might then look or behave differently in its holder, and the link would be read at assembly instead of at the tap.

The "more" row needs the same care for a different reason. It ignores the clicked view and routes through `AppActivityTracker.getApplication()`, with that call made inside the handler at click time. It would be easy to make it match the title row while reshaping it, but that would change which context starts the destination. The lambda keeps the application context, and the comment explaining the contrast stays beside it.

For the station module, suppose the response has a map picture. Today two rows are added, the picture and then the bottom row, and tapping either one starts `getStationListIntent(context)`. Without a picture only the bottom row is added. The `if` still closes before the second `allItems.add`, so both outcomes stand. That brace sits between the two handlers, which makes it the spot to check most carefully when the nesting gets shallower.

Capturing brings no new restriction. A lambda follows the same rule as an anonymous class: a local it uses must be final or effectively final. `context`, `titleResponse` and `moreDataResponse` are already used from inside the listener bodies, so they already meet it. One rule does differ: a lambda parameter may not reuse the name of a local in scope, whereas a method parameter in an anonymous class may. I keep the name `v`, and the compiler rejects it at once if it collides.

Two things outside these lines still have to be checked. The module must build at Java 8 source level with lambda support for its Android target, which is probably the case. The `Config` constructors, `BottomItem` and `setClickListener` must also each take a `View.OnClickListener` without a competing overload that accepts another single-method interface, since a lambda could then be ambiguous. Both would show up as compile errors and not as wrong behaviour.

If the build uses a tool that instruments `onClick(View)` methods for automatic click tracking, it has to recognise lambdas as well; I would look at the build plugins once for that. Stack traces will also name a synthetic method instead of a numbered inner class, which matters only to someone reading a crash. With all six handlers converted, nothing here names `View` any more, so its import goes too. Keeping even one anonymous class would keep the import and leave two styles side by side.

Callers need no attention. The category, recommended course and main page fragments pass a module, a list, a source string and their context to `assembleLayout`, and they get the same rows back in that list. The one visible difference would be to code that inspects the listener's class name, and that is improbable. The comments beside the handlers stay true; they only move with the code they describe, and the station one still fits on one line.

Tests should pin the behaviour at the click. For a title module, one case with a link should expect one route through the view's context and one report, and one case with an empty link should expect neither. For a "more" module, the route should receive the application. For the station module, both rows should start the station list intent, with the picture row missing when there is no picture. Those cases should pass before and after, which is the whole claim of this change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -186,14 +185,10 @@
                     allItems.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(decoHeight)));
                     //课程标题
                     DiscoveryColumnHeaderTypeVH.Config topIconType = new DiscoveryColumnHeaderTypeVH.Config(R.drawable.icon_music_page_tab,
-                            istitle, desc, "", true, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                            istitle, desc, "", true, "",
                             // The header click opens the teach square screen through the captured
                             // context, not the view's context.
-                            context.startActivity(IntentUtils.getTeachSquareIntent(context));
-                        }
-                    });
+                            v -> context.startActivity(IntentUtils.getTeachSquareIntent(context)));
                     allItems.add(new WaterfallItem(DiscoveryColumnHeaderTypeVH.class, topIconType));
                 }
                 //视频课列表
@@ -390,20 +385,14 @@
                 // The picture row is added only when the map picture is present. The bottom row
                 // below is appended unconditionally, even if parsing returned null.
                 if (organizationMiniResponse != null && organizationMiniResponse.getOrganizationMapPic() != null) {
-                    allItems.add(new WaterfallItem(SinglePictureViewHolder.class, new SinglePictureViewHolder.Config(organizationMiniResponse.getOrganizationMapPic(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both the picture and the bottom row open the station list screen.
-                            context.startActivity(IntentUtils.getStationListIntent(context));
-                        }
-                    })));
-                }
-                allItems.add(new WaterfallItem(DiscoveryColumnBottomVH.class, new DiscoveryColumnBottomVH.Config(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(IntentUtils.getStationListIntent(context));
-                    }
-                })));
+                    allItems.add(new WaterfallItem(SinglePictureViewHolder.class,
+                            new SinglePictureViewHolder.Config(organizationMiniResponse.getOrganizationMapPic(),
+                                    // Both the picture and the bottom row open the station list screen.
+                                    v -> context.startActivity(IntentUtils.getStationListIntent(context)))));
+                }
+                allItems.add(new WaterfallItem(DiscoveryColumnBottomVH.class,
+                        new DiscoveryColumnBottomVH.Config(
+                                v -> context.startActivity(IntentUtils.getStationListIntent(context)))));
                 break;
             }
             case 108: {
@@ -411,12 +400,9 @@
                 if (blockResponse != null) {
                     // When the block parses, a header with title and subtitle is followed by a
                     // 10dp separator. A null parse adds neither.
-                    allItems.add(new WaterfallItem(DiscoveryColumnHeaderVH.class, new DiscoveryColumnHeaderVH.Config(blockResponse.getTitle(), blockResponse.getSubTitle(), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(IntentUtils.getTeachSquareIntent(context));
-                        }
-                    })));
+                    allItems.add(new WaterfallItem(DiscoveryColumnHeaderVH.class,
+                            new DiscoveryColumnHeaderVH.Config(blockResponse.getTitle(), blockResponse.getSubTitle(), "",
+                                    v -> context.startActivity(IntentUtils.getTeachSquareIntent(context)))));
                     allItems.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.color_10)));
                 }
                 break;
@@ -583,17 +569,14 @@
                                 .setTitle(titleResponse.getTitle())
                                 .setSubTitle(titleResponse.getSubTitle())
                                 .setDesc(titleResponse.getLinkDesc())
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A click routes and reports a module click only when a
-                                        // link is present; otherwise the tap does nothing.
-                                        if (!StringUtils.isEmpty(titleResponse.getLink())) {
-                                            // Routing uses the clicked view's context, while the
-                                            // report uses the context passed to this method.
-                                            Router.route(titleResponse.getLink(), v.getContext());
-                                            ModuleAnalyzer.reportModuleClick(context, titleResponse.getTitle(), "");
-                                        }
+                                .setClickListener(v -> {
+                                    // A click routes and reports a module click only when a
+                                    // link is present; otherwise the tap does nothing.
+                                    if (!StringUtils.isEmpty(titleResponse.getLink())) {
+                                        // Routing uses the clicked view's context, while the
+                                        // report uses the context passed to this method.
+                                        Router.route(titleResponse.getLink(), v.getContext());
+                                        ModuleAnalyzer.reportModuleClick(context, titleResponse.getTitle(), "");
                                     }
                                 }), map)
                 );
@@ -606,15 +589,12 @@
                 allItems.add(new WaterfallItem(ItemBottomViewHolder.class,
                         new ItemBottomViewHolder.BottomItem(
                                 moreDataResponse.getTitle(),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!StringUtils.isEmpty(moreDataResponse.getLink())) {
-                                            // Unlike the title row, routing here uses the
-                                            // application from AppActivityTracker instead of a
-                                            // view or activity context.
-                                            Router.route(moreDataResponse.getLink(), AppActivityTracker.getApplication());
-                                        }
+                                v -> {
+                                    if (!StringUtils.isEmpty(moreDataResponse.getLink())) {
+                                        // Unlike the title row, routing here uses the
+                                        // application from AppActivityTracker instead of a
+                                        // view or activity context.
+                                        Router.route(moreDataResponse.getLink(), AppActivityTracker.getApplication());
                                     }
                                 }
                         )));
